An app entry can hold three bitmaps, but it does nothing to help with their lifecycle. Code that fills an entry from stored image bytes has to decode each image itself. Code that shows an entry has to repeat the "present and not recycled" test before each use. Nothing can free an entry's bitmaps when it is dropped, so the pixel memory waits for the garbage collector.

The entry should be able to:
- be built with its bitmaps in one step,
- take stored image bytes for each role,
- say whether each bitmap can still be drawn,
- recycle and clear all of its bitmaps on request.

Existing fields, constructors and accessors must keep working as they do today.

Today the class is a plain holder. It has two constructors, public fields, and a getter and setter for each field. The three bitmap fields are only ever assigned. The header comment says neither constructor sets them, and nothing in the class reads them beyond returning them. Every judgement about the bitmaps is left to callers.

Callers show the cost of that. The toolbar code tests `appItem.headIconBitmap != null && !appItem.headIconBitmap.isRecycled()` and repeats the same test for the click bitmap. It chooses between `setBackground(item.appIconNormalBitmap, item.appIconClickBitmap)` and `setBackground(item.normalID, item.clickID)` depending on whether the normal bitmap is null. It clears `item.headIconBitmap = null` by hand. When it reads an entry from a cursor, it calls `BitmapFactory.decodeByteArray(appIconClickByteArray, 0, appIconClickByteArray.length)` itself.

So the knowledge of what a usable icon is, and how stored bytes become one, lives outside the type that owns the icons. Nulling a field also does not free a bitmap's pixels promptly.

What I want is for the entry to manage its own bitmaps:
- a constructor that takes all three at once,
- a way to feed each role from raw stored bytes,
- a check per role that says whether the bitmap can still be drawn,
- one call that recycles everything the entry holds and clears the fields.

The public fields and every existing accessor stay exactly as they are. The toolbar writes the fields directly and relies on the eight-argument constructor, so neither may change.

For the new constructor I chain to the existing eight-argument one with `this(...)` and then assign the three bitmaps. The text and id handling therefore stays in one place. The parameter order is the old order with the three bitmaps appended, in field order: head, normal, click. Each bitmap may be null. The documented fallback is the matching integer id, which is what callers already use when a bitmap is missing.

For decoding I considered overloading the existing setters with a byte[] version, for example `setHeadIconBitmap(byte[])`. I reject that because any existing call of the form `setHeadIconBitmap(null)` would become ambiguous between Bitmap and byte[] and stop compiling. I use separately named methods instead: `setHeadIconData`, `setAppIconNormalData` and `setAppIconClickData`. They all go through one private `decodeBitmap` helper.

That helper returns null for null or zero-length input and otherwise calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. That is the same call callers make now, so results match what they get today. When the bytes are not a decodable image, `decodeByteArray` itself yields null, so the field ends up null rather than throwing.

A question is whether these data setters should recycle the bitmap they replace. I decide not to. A view may still be drawing the old bitmap; the toolbar hands both icon bitmaps straight to a button background. Recycling behind its back would make the next draw fail. Replacement therefore behaves like the existing setters: the old object is simply dropped. The doc comment says so, so nobody expects the memory to be freed there.

The availability checks are `hasHeadIconBitmap`, `hasAppIconNormalBitmap` and `hasAppIconClickBitmap`. Each returns true only when its field is non-null and `isRecycled()` is false, which is exactly the test callers write out today. They share a private `isDrawable` helper. I keep them per role rather than adding one combined check. The toolbar's choice depends on the normal bitmap alone, and a combined check would bake in a policy the class does not own.

`releaseBitmaps` recycles each of the three bitmaps if it is still drawable, then sets all three fields to null. After that, the integer ids are the only icons the entry can offer.

The recycle step goes through a private `recycle` helper that checks `isDrawable` first. This handles a case that is easy to miss: the same Bitmap object may be assigned to two roles, for instance a normal and a click icon that share one image. The first recycle frees it. The second call sees `isRecycled()` true and skips it, so no bitmap is recycled twice. A bitmap that a caller already recycled is skipped the same way.

The doc comment states the one hard precondition: views must stop drawing the bitmaps before the call. The method cannot detect this itself.

Two examples of old versus new behaviour.

First, an entry is read from a row whose click image column holds an empty byte array.
- Today, a caller following the toolbar's pattern passes length 0 to `decodeByteArray` and gets null back.
- With the new code, `setAppIconClickData(new byte[0])` returns early from `decodeBitmap`, and the field is null.
- `hasAppIconClickBitmap()` then returns false, and the caller falls back to `clickID`.

Second, an entry holds a live head bitmap that is later released.
- Today, `item.headIconBitmap = null` leaves the pixels to the collector.
- With the new code, `releaseBitmaps()` calls `recycle()` on that bitmap first, then nulls the field.
- Afterwards `hasHeadIconBitmap()` returns false and `getHeadIconBitmap()` returns null.

The header comment is no longer accurate, so I rewrite it. It currently says neither constructor sets the bitmaps and that they stay null until a setter or direct assignment fills them. Now there is a constructor that does set them, plus a byte-decoding route and a release call.

The eight-argument constructor's own comment still says the bitmaps are left null. That stays true, so it keeps its wording. I add the BitmapFactory import, which comes from the same android.graphics package the class already imports Bitmap from.

Nothing else moves:
- the default constructor, the field list and the existing getters and setters keep their bodies,
- the new public methods only add names,
- the toolbar's existing direct field access and constructor calls compile and behave exactly as before.

A test should pin down:
- the full constructor stores all eleven values in the right fields;
- each data setter yields null for null, empty and garbage input, and a non-null bitmap for a valid encoded image;
- each has-check is false for null, true for a fresh bitmap, and false once that bitmap is recycled;
- `releaseBitmaps` leaves all three fields null and all three bitmaps recycled, including when one Bitmap object fills two roles, without throwing;
- calling `releaseBitmaps` a second time is harmless.

@@ -2,12 +2,16 @@
  * Holds one application entry for display: text identifiers for the app and the package and
  * activity of the component to launch, three integer ids for a head image and normal and clicked
  * icons, and three bitmaps for those same roles. The fields are public and also reachable through
- * getters and setters, so either route reads and changes the same state. Neither constructor sets
- * the bitmaps, so they stay null until a setter or direct assignment fills them.
+ * getters and setters, so either route reads and changes the same state. The text-only
+ * constructors leave the bitmaps null; they can be given to the full constructor, set directly,
+ * or decoded from stored image bytes. The item owns its bitmaps once it holds them:
+ * releaseBitmaps() recycles every bitmap that is still live and clears the fields, and the has*
+ * checks tell whether a bitmap can still be drawn or the matching integer id should be used.
  */
 package com.velririx.android.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class APPItem {
 	
@@ -48,6 +52,19 @@
 		this.clickID = clickID;
 	}
 
+	/**
+	 * Sets every text and integer field as the constructor above does, and also takes the three
+	 * bitmaps; any of them may be null, in which case the matching integer id is the fallback.
+	 */
+	public APPItem(String idX, String appName, String appCode, String packageName,
+			String activityName, int headID, int normalID, int clickID,
+			Bitmap headIconBitmap, Bitmap appIconNormalBitmap, Bitmap appIconClickBitmap) {
+		this(idX, appName, appCode, packageName, activityName, headID, normalID, clickID);
+		this.headIconBitmap = headIconBitmap;
+		this.appIconNormalBitmap = appIconNormalBitmap;
+		this.appIconClickBitmap = appIconClickBitmap;
+	}
+
 
 
 	public String getIdX() {
@@ -120,6 +137,21 @@
 		this.headIconBitmap = headIconBitmap;
 	}
 
+	/**
+	 * Decodes stored image bytes into the head bitmap. Null, empty or undecodable data leaves the
+	 * field null. The bitmap held before is replaced, not recycled, since a view may still draw it.
+	 */
+	public void setHeadIconData(byte[] data) {
+		this.headIconBitmap = decodeBitmap(data);
+	}
+
+	/**
+	 * Tells whether the head bitmap is present and not yet recycled.
+	 */
+	public boolean hasHeadIconBitmap() {
+		return isDrawable(headIconBitmap);
+	}
+
 
 
 	public Bitmap getAppIconNormalBitmap() {
@@ -132,6 +164,21 @@
 		this.appIconNormalBitmap = appIconNormalBitmap;
 	}
 
+	/**
+	 * Decodes stored image bytes into the normal icon bitmap. Null, empty or undecodable data
+	 * leaves the field null. The bitmap held before is replaced, not recycled.
+	 */
+	public void setAppIconNormalData(byte[] data) {
+		this.appIconNormalBitmap = decodeBitmap(data);
+	}
+
+	/**
+	 * Tells whether the normal icon bitmap is present and not yet recycled.
+	 */
+	public boolean hasAppIconNormalBitmap() {
+		return isDrawable(appIconNormalBitmap);
+	}
+
 
 
 	public Bitmap getAppIconClickBitmap() {
@@ -144,6 +191,21 @@
 		this.appIconClickBitmap = appIconClickBitmap;
 	}
 
+	/**
+	 * Decodes stored image bytes into the clicked icon bitmap. Null, empty or undecodable data
+	 * leaves the field null. The bitmap held before is replaced, not recycled.
+	 */
+	public void setAppIconClickData(byte[] data) {
+		this.appIconClickBitmap = decodeBitmap(data);
+	}
+
+	/**
+	 * Tells whether the clicked icon bitmap is present and not yet recycled.
+	 */
+	public boolean hasAppIconClickBitmap() {
+		return isDrawable(appIconClickBitmap);
+	}
+
 
 
 	public int getHeadID() {
@@ -179,6 +241,38 @@
 	public void setClickID(int clickID) {
 		this.clickID = clickID;
 	}
+
+	/**
+	 * Recycles every bitmap the item still holds and sets the three fields to null, so the pixel
+	 * memory is freed at once rather than when the collector gets to it. Callers must first detach
+	 * the bitmaps from any view that draws them. A bitmap shared by two roles is recycled once.
+	 * After this call the integer ids are the only icons left to show.
+	 */
+	public void releaseBitmaps() {
+		recycle(headIconBitmap);
+		recycle(appIconNormalBitmap);
+		recycle(appIconClickBitmap);
+		headIconBitmap = null;
+		appIconNormalBitmap = null;
+		appIconClickBitmap = null;
+	}
+
+	private static Bitmap decodeBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	private static boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (isDrawable(bitmap)) {
+			bitmap.recycle();
+		}
+	}
 
 
 
